The exercise list adapter repeats itself in several places. The "共N道题" label is built by hand in both the chapter and the exam branch. The chapter row's line-and-icon state is written out once for binding and again, twice, inside the click handler. The "look" and "practice" buttons each spell out the same nine-argument launch of the exam screen. There is also a shared chapter field that only a comment stops anyone from misusing.

Please collapse these repetitions so each rule lives in one place. What the user sees and what the exam screen receives must stay exactly as it is now.

The adapter binds two row kinds. Chapter rows show a title, a "共N道题" count and an expand or collapse indicator. Exam rows show a title, the same kind of count, a bottom divider, and two buttons that open DoExamActivity. Nothing is broken. But the same knowledge is written down several times, and each copy is a place where a later change can drift out of step.

The count label is the clearest case. Both branches build it with `new StringBuffer("共").append(...).append("道题")`, one from the chapter's `getIncorrectQuestionCount()` and one from the child's. If the wording or format of that label ever changes, both copies must change together, and nothing ties them together. I want one small static helper that produces the label from a count, and both branches should call it. I let the helper take an Object rather than guess the count's declared type. `StringBuffer.append(Object)` goes through `String.valueOf`, so a count of 7 gives "共7道题" whether it arrives boxed or not. That matches what the existing appends produce. Binding through `helper.setText(R.id.tv_exercise_num, ...)` is already how the exam branch sets its title, so the count and the chapter title can use the same call. Then the TextView locals that only existed to call setText become unnecessary.

The expanded indicator is the second case. On bind, the chapter branch reads `chapter.isExpanded()` and sets the vertical line to VISIBLE with `ic_expand_course`, or to GONE with `ic_collapse_course`. The click listener then repeats both halves by hand: after `collapse(pos)` it sets `ic_collapse_course` and GONE, and after `expand(pos)` it sets `ic_expand_course` and VISIBLE. That is three spellings of one mapping from a boolean to two view properties. A static helper that takes the line, the icon and the boolean covers all three. The bind path passes the stored flag. The listener passes false after collapsing and true after expanding.

I keep those literal booleans in the listener rather than re-reading `isExpanded()` after the call. The current code does not rely on what collapse and expand do to the flag, and I don't want this refactor to start relying on it. The two view calls now run in a fixed order, visibility then background. The listener used to do them the other way round, but both happen synchronously before the next frame, so the order cannot be observed.

The third case is the pair of launch lambdas. They pass `context`, `type`, a boolean, `null`, the title, the course id, the exam id, `0` and the exam id again. The only difference is true for viewing and false for practice. The comment above them exists mainly to explain that the two calls are identical apart from that flag. A private instance method that takes the child and the boolean makes that true by construction. The explanation of the argument layout moves onto that method, where it describes the single call that remains. Each lambda still captures the `child` of its own bind, so a recycled row launches the exam it is currently showing.

Because the lambdas no longer need named TextView locals, I fetch the two buttons straight from the holder and attach the listeners. The bottom divider gets the same treatment. The five-line if/else that sets GONE for the last child and VISIBLE otherwise becomes one ternary on `child.isLastOne()`. The `// 最后一个item` comment stays next to it. The divider result is unchanged: the last exam in a chapter still hides its line, and every other exam still shows it.

The shared `chapter` field is the last piece. It is private, so no other class can depend on it. The comment on it admits that the field is overwritten on every chapter bind and that listeners must not use it. The branch copies it into a `rowChapter` local, and a long comment explains why: with A then B bound, a tap on A would otherwise read B's flag. That is the trap the field sets up in the first place. If the cast result is simply a final local named `chapter`, the listener captures it directly. The field, the copy and the two comments defending against the field all go away, and the hazard goes with them.

I considered a couple of alternatives and rejected them. One was to leave the field and just rename things. That keeps a mutable member whose only purpose is to be misused. Another was to move the count formatting into the entity classes. That would reach into code this adapter does not own, and would make two entity types agree on a display string that belongs to this list. Keeping the helpers private to the adapter keeps the change local.

Once the TextView locals are gone, the `android.widget.TextView` import has no remaining users in the file, so it goes too. ImageView is still needed for the indicator, and View for the line, the divider and the listener, so those imports stay.

Walking through one example: a chapter with a count of 7 whose `isExpanded()` is false. Today it binds with its title, "共7道题", the line GONE and `ic_collapse_course`. Tapping it calls `expand(pos)` with the position read at click time, then shows `ic_expand_course` and makes the line VISIBLE. Under the new lines the bind produces the same label through the helper. The state helper with false gives GONE and `ic_collapse_course`. The tap expands and the state helper with true gives VISIBLE and `ic_expand_course`. The comment about reading the adapter position at click time still describes the unchanged `int pos = helper.getAdapterPosition()`.

A second example: an exam child titled "Unit 2", with some course id, exam id 42, and `isLastOne()` true. Today "查看" triggers `Start(context, type, true, null, "Unit 2", courseId, 42, 0, 42)`, practice triggers the same call with false, and the divider is hidden. With the new method, the look button calls it with true and the practice button with false. It forwards exactly `context, type, look, null, title, courseId, examId, 0, examId`, so DoExamActivity receives the same nine arguments in the same order, and the divider is still GONE.

There are a few edge cases to keep in mind. A chapter row recycled for a different chapter now shows that chapter's stored state through the same helper the listener uses, so the bound state and the toggled state cannot disagree about which drawable means what. The constructor, the public TYPE_LEVEL_0 and TYPE_LEVEL_1 constants and the layout mapping are untouched, so callers that build the adapter keep working as before.

For tests, I would use a Robolectric-style check with a few assertions. Binding a collapsed chapter should give GONE with the collapse icon, and binding an expanded one should give VISIBLE with the expand icon. A click should flip both properties in the expected direction. Both row levels should render "共N道题" for a sample count. A last child should hide its divider while a middle child shows it. Finally, both buttons should start DoExamActivity with identical extras apart from the viewing flag.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import cn.lanrezo.app.R;
 import cn.lanrezo.app.entity.learn.CollectExercisesMany;
@@ -25,11 +24,6 @@
 public class ManyExerciseAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity,
         BaseViewHolder> {
 
-    /**
-     * Shared field overwritten on every chapter bind; click listeners capture their own row's
-     * chapter instead.
-     */
-    private CollectExercisesMany chapter;
     private int type;
     private Context context;
 
@@ -54,30 +48,17 @@
     protected void convert(final BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
             case TYPE_LEVEL_0:
-                chapter = (CollectExercisesMany) item;
-                // The listener reads this per-row copy rather than the shared field. For example,
-                // after chapters A and then B are bound, a tap on A would otherwise test and
-                // toggle using B's expanded flag.
-                final CollectExercisesMany rowChapter = chapter;
-                final TextView tvTitle = helper.getView(R.id.tv_exercise_name);
-                final TextView tvNum = helper.getView(R.id.tv_exercise_num);
+                final CollectExercisesMany chapter = (CollectExercisesMany) item;
                 final ImageView imgPoint = helper.getView(R.id.img_item_state);
                 final View view=helper.getView(R.id.vertical_line);
-                tvTitle.setText(chapter.getTitle());
+                helper.setText(R.id.tv_exercise_name, chapter.getTitle());
                 // For example, an incorrect-question count of 7 shows 共7道题.
-                tvNum.setText(new StringBuffer("共").append
-                        (chapter.getIncorrectQuestionCount()).append("道题"));
+                helper.setText(R.id.tv_exercise_num,
+                        questionCountText(chapter.getIncorrectQuestionCount()));
 
                 // Sets the line and icon from the stored expanded flag on every bind, so recycled
                 // chapter rows match their own state.
-                if(chapter.isExpanded()){
-                    view.setVisibility(View.VISIBLE);
-                    imgPoint.setBackgroundResource(R.drawable.ic_expand_course);
-                }
-                else {
-                    view.setVisibility(View.GONE);
-                    imgPoint.setBackgroundResource(R.drawable.ic_collapse_course);
-                }
+                applyExpandedState(view, imgPoint, chapter.isExpanded());
 
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -85,14 +66,12 @@
                         // Reads the position at click time, because expanding or collapsing other
                         // chapters shifts this row's index.
                         int pos = helper.getAdapterPosition();
-                        if (rowChapter.isExpanded()) {
+                        if (chapter.isExpanded()) {
                             collapse(pos);
-                            imgPoint.setBackgroundResource(R.drawable.ic_collapse_course);
-                            view.setVisibility(View.GONE);
+                            applyExpandedState(view, imgPoint, false);
                         } else {
                             expand(pos);
-                            imgPoint.setBackgroundResource(R.drawable.ic_expand_course);
-                            view.setVisibility(View.VISIBLE);
+                            applyExpandedState(view, imgPoint, true);
                         }
                     }
                 });
@@ -100,30 +79,46 @@
             case TYPE_LEVEL_1:
                 final CollectExercisesMany.UserExamsBean child = (CollectExercisesMany.UserExamsBean)item;
                 helper.setText(R.id.tv_exercise_name, child.getTitle());
-                final TextView tvNum2 = helper.getView(R.id.tv_exercise_num);
-                final TextView tvLook=helper.getView(R.id.tv_look);
-                final TextView tvPractice=helper.getView(R.id.tv_do_practice);
-                final View bottomLine=helper.getView(R.id.bottom_vertical_line);
-                tvNum2.setText(new StringBuffer("共").append(child.getIncorrectQuestionCount()).append("道题"));
+                helper.setText(R.id.tv_exercise_num,
+                        questionCountText(child.getIncorrectQuestionCount()));
                 // 最后一个item
-                if (child.isLastOne()) {
-                    bottomLine.setVisibility(View.GONE);
-                } else {
-                    bottomLine.setVisibility(View.VISIBLE);
-                }
+                helper.getView(R.id.bottom_vertical_line)
+                        .setVisibility(child.isLastOne() ? View.GONE : View.VISIBLE);
 
-                // Both buttons pass null as the fourth argument, 0 as the eighth, and the exam id
-                // as both the seventh and ninth. Only the boolean differs: true here for viewing,
-                // false for practice below. Each lambda captures this bind's child.
-                tvLook.setOnClickListener(v -> DoExamActivity.Start(context,type,true,null,child.getTitle
-                        (),child.getCourseId(),child.getExamId(),0,child.getExamId()));
-
-                tvPractice.setOnClickListener(v -> DoExamActivity.Start(context,type,false,null,child
-                        .getTitle(),child.getCourseId(),child.getExamId(),0,child.getExamId()));
+                // Viewing passes true and practice passes false; each lambda captures this
+                // bind's child.
+                helper.getView(R.id.tv_look).setOnClickListener(v -> startExam(child, true));
+                helper.getView(R.id.tv_do_practice).setOnClickListener(v -> startExam(child, false));
 
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Builds the count label shared by both row levels, e.g. 共7道题 for a count of 7.
+     */
+    private static CharSequence questionCountText(Object count) {
+        return new StringBuffer("共").append(count).append("道题");
+    }
+
+    /**
+     * Shows the chapter's vertical line and expand icon when expanded, and hides the line with
+     * the collapse icon otherwise.
+     */
+    private static void applyExpandedState(View line, ImageView icon, boolean expanded) {
+        line.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        icon.setBackgroundResource(expanded ? R.drawable.ic_expand_course
+                : R.drawable.ic_collapse_course);
+    }
+
+    /**
+     * Opens DoExamActivity for an exam row. Passes null as the fourth argument, 0 as the eighth,
+     * and the exam id as both the seventh and ninth; only the boolean differs between buttons.
+     */
+    private void startExam(CollectExercisesMany.UserExamsBean child, boolean look) {
+        DoExamActivity.Start(context, type, look, null, child.getTitle(), child.getCourseId(),
+                child.getExamId(), 0, child.getExamId());
+    }
 }
